The register reply keeps numbers as text: the error code, the user's id and uc_id, the area, school and group ids, the user's status, and the registration and last-login times. Anyone who wants to compare or sort them has to parse them by hand, and code shared with the login reply cannot compare error codes because that one is an int. Let callers read these values as numbers straight from the model. Missing or unusable text must not crash; the caller decides what comes back then. The existing text fields and parsing of the reply stay as they are.

The reply model stores almost everything as it arrives on the wire. errorCode is a String, and the comment above it says outright that LoginModel1 holds the same value as an int, so code shared between the two cannot compare them directly. The profile class says something similar about itself: all its fields are Strings, including id, status and the time fields, and the reader is told to parse them before any numeric use. So the model knows about the problem and hands it to every caller.

That is a poor place to leave it. Each caller that wants a number has to remember three things: the field may be null, the text may not be a number, and the result may not fit the type chosen for it. Forget one of them and the result is a NumberFormatException while a reply is being handled, which is a bad moment to fail. The rules are the same for every such field, so they belong next to the fields, written once.

The mistake need not even be loud. Text compares character by character, so an id of "10" sorts before an id of "9", and a registration time with more digits can sort before one with fewer. Equality has the same trap: an int from the login side never equals a String from this side, and calling equals with a boxed Integer compiles happily and is always false. Reading the values as numbers removes both surprises.

The obvious alternative is to change the field types, making errorCode an int and reg_time a long. I reject that. The fields are public, so any code that treats them as Strings would stop compiling. It would also move the failure into the parsing of the reply: the registration screen builds this model with Gson, and a single empty string in a numeric field would then probably make the whole reply unreadable, token included. Keeping the fields as text and adding a numeric way to read them avoids both.

So I add methods beside the fields. errorCodeAsInt sits on the reply itself, and the profile gets idAsLong, ucIdAsLong, areaIdAsLong, schoolIdAsLong, groupIdAsLong, statusAsInt, regTimeAsLong and lastTimeAsLong. The suffix names the type that comes back, which matters here because the text field stays available under its own name. As Gson fills fields and does not look at methods, nothing about reading the reply changes, and I add no new field that it could pick up.

Next is what to do when there is no usable number. Returning zero silently is tempting but wrong, because zero may be a real error code or a real status, and the caller could not tell the cases apart. Returning a boxed Long that may be null is honest, yet it invites a NullPointerException on unboxing, which trades one crash for another. I let the caller pass the fallback. Whoever asks for an id can pass -1, and whoever sorts by time can pass whatever puts unknown users at the end they want.

The parsing itself goes into two private static helpers on the outer class, where both the reply and the nested profile class can reach them. toLong returns the fallback for null, trims the text, and catches NumberFormatException from Long.parseLong, so a blank string and a word both end in the fallback. Trimming is a small leniency, but stray spaces around a number do not change its meaning, and refusing them would only surprise people.

toInt is built on toLong instead of repeating the same try block around Integer.parseInt. It reads the value as a long first and then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. A plain cast would quietly turn a large number into an unrelated one, which is worse than having no number at all. Outside the int range the caller gets the fallback, and the two bounds themselves are still accepted because the comparisons are strict.

I use long for the ids and the times, and int for the error code and the status. The error code has to be an int because its purpose is to match the login reply. The status is probably a small code. Ids and times can outgrow an int: a time counted in milliseconds already does. I do not know which unit the server uses for reg_time and last_time, so the methods hand back the number as sent, and a comment at those fields says that no unit is converted.

Some concrete values make the difference clear. Say errorCode holds "200". At present the only thing available is the text, and a shared check against an int 200 cannot be written without parsing first. With the new method, errorCodeAsInt(-1) gives 200 and the check is plain. If errorCode is null, or is "E12", the same call gives -1. If it is "3000000000", toLong reads it fine, the range check in toInt fails, and the answer is again -1.

For the profile, take reg_time as "1462060800". regTimeAsLong(0) gives 1462060800 as a long, and two users can be ordered with a simple comparison. If the server ever sends a formatted date such as "2016-05-01" there, the text is not a whole number and the call gives 0, while the reg_time field still holds the original text for display. An id of " 42 " gives 42 from idAsLong, and an empty id gives the fallback.

I limit this to values that the task names. Other text such as the nickname, the mobile number or the last IP has no numeric meaning worth offering; a mobile number read as a long would lose a leading zero, which is an argument against being generous. Nothing in existing use shifts: the registration screen reads the int status of the reply, msg, the token and the mobile field, and all of those keep their types and values.

Several comments have to follow. The one on errorCode should still warn that the types differ, but now point to the numeric reading. The one on getUserinfo calls it the only accessor in the file, which stops being true, so it shrinks to what the method returns. The profile comment should no longer tell everyone to parse by hand, and the description at the top should mention that numbers can be read as numbers.

Tests should pin down the edges more than the easy path. For errorCodeAsInt I want a normal number, a negative one, null, an empty string, a word, both int bounds, and one step beyond each bound. For one long method I want a value above the int range to come through whole. A last test should parse a small reply with Gson and check that the raw text fields equal what was sent, and that statusAsInt on the profile reads the profile's own status and not the int status of the reply, since the two share a name.

@@ -1,6 +1,7 @@
 /*
  * Models a reply whose data holds a token and a user profile of thirty-one String fields. Unlike
- * LoginModel1, it has a top-level toString and a getter for userinfo.
+ * LoginModel1, it has a top-level toString and a getter for userinfo. Numbers that arrive as text
+ * stay text in the fields and can be read through the AsInt and AsLong methods.
  */
 package com.welnefen.kuji.bean;
 
@@ -8,7 +9,7 @@
 
     /**
      * errorCode is a String here, while LoginModel1 keeps it as an int, so code shared between the
-     * two cannot compare the values directly.
+     * two cannot compare the values directly. Use errorCodeAsInt for that.
      */
     public String errorCode;
     public String msg;
@@ -26,6 +27,40 @@
     }
 
     /**
+     * The error code as a number, comparable with the int in LoginModel1. Gives the fallback when
+     * errorCode is missing or is not a whole number that fits an int.
+     */
+    public int errorCodeAsInt(int fallback) {
+        return toInt(errorCode, fallback);
+    }
+
+    /**
+     * Reads text as a long. Surrounding spaces are ignored; null, blank text and anything else
+     * that is not a whole number give the fallback.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Works like toLong, but a number outside the int range gives the fallback as well.
+     */
+    private static int toInt(String value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * toString prints userinfo through UserinfoEntity.toString, or null when userinfo is unset.
      */
     public static class DataEntity {
@@ -42,16 +77,16 @@
         }
 
         /**
-         * The only accessor in the file; it returns the public userinfo field itself, which may be
-         * null.
+         * Returns the public userinfo field itself, which may be null.
          */
         public UserinfoEntity getUserinfo() {
             return userinfo;
         }
 
         /**
-         * All thirty-one fields are Strings, including id, status and the time fields, so parse
-         * them before any numeric use.
+         * All thirty-one fields are Strings, including id, status and the time fields. For numeric
+         * use, read them through the AsInt and AsLong methods, which return the given fallback
+         * when the text is missing or is not a whole number in range.
          */
         public static class UserinfoEntity {
 
@@ -65,6 +100,7 @@
             public String area_id;
             public String school_id;
             public String group_id;
+            // regTimeAsLong and lastTimeAsLong return these numbers as sent; no unit is converted.
             public String reg_time;
             public String last_time;
             public String last_ip;
@@ -87,6 +123,41 @@
             public String signature;
 
             public String mobile;
+
+            public long idAsLong(long fallback) {
+                return toLong(id, fallback);
+            }
+
+            public long ucIdAsLong(long fallback) {
+                return toLong(uc_id, fallback);
+            }
+
+            public long areaIdAsLong(long fallback) {
+                return toLong(area_id, fallback);
+            }
+
+            public long schoolIdAsLong(long fallback) {
+                return toLong(school_id, fallback);
+            }
+
+            public long groupIdAsLong(long fallback) {
+                return toLong(group_id, fallback);
+            }
+
+            /**
+             * Reads the status of the user, not the int status of the whole reply.
+             */
+            public int statusAsInt(int fallback) {
+                return toInt(status, fallback);
+            }
+
+            public long regTimeAsLong(long fallback) {
+                return toLong(reg_time, fallback);
+            }
+
+            public long lastTimeAsLong(long fallback) {
+                return toLong(last_time, fallback);
+            }
 
             @Override
             public String toString() {
